CommonLambda20 accepts any number as its classId. A wrong number is not noticed: invoking the lambda quietly runs the last save manager action on whatever state it was given. A mistyped or forgotten id can therefore trigger an action that belongs to another screen, or fail somewhere that says nothing about the id. An unsupported classId should be refused with an IllegalArgumentException as soon as the lambda is created, and the message should name the number. Ids 0 to 21 must keep working exactly as they do now.

The when in invoke gives 20 its own branch, which calls SaveManagerSectionKt.stateAction20, and leaves stateAction21 to the else branch. The comment above those two lines says outright that any classId outside 0 to 20 ends in stateAction21. So the branch meant for one id also serves every number nobody has planned for, negative ones included. The helper's name makes it clear enough that 21 is the only id that belongs there.

That matters because classId is a bare Int and state is a MutableState<*>, so the compiler can catch neither a bad id nor a state that does not fit it. With classId 22 and a state holding a Boolean, the present code hands that state to stateAction21. If the helper reads the value as some other type, the result is probably a ClassCastException, which the header describes as the sign of a mismatched value type; that sends the reader after the state when the id is at fault. If the type happens to fit, it is worse: the save manager action simply runs, and nothing shows that it was the wrong one.

The smallest repair would be to give 21 its own branch and let else throw. That stops the wrong action, but only when the lambda is invoked, which for a callback may be long after it was built and with a stack trace that no longer includes the code that chose the number. The id is fixed in the constructor and never changes, so I can judge it there. A require in an init block puts the failure at the construction site, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

A when over an Int that is used as an expression still needs an else, so that branch cannot go away. I make it call error with the id in the text, in keeping with the function's existing style of failure. It cannot be reached while the accepted range and the branches agree. It earns its place if someone later raises the upper limit and forgets the matching branch: that slip then stops with an IllegalStateException and does not slide into a neighbouring action. The two limits become named constants in a private companion object, so the check and its message draw on the same values.

With the new lines, CommonLambda20(state, 22) throws at once with the message "CommonLambda20 has no action for classId 22, expected 0..21", and -1 is treated the same way. CommonLambda20(state, 21) is built as before, and invoking it still passes the state to stateAction21, now through a branch of its own. Id 20 goes to stateAction20 as it does today, and the lower ids pass the check and reach the same branches.

One difference deserves care: a lambda with an unsupported id that is created but never invoked does no harm today, and from now on it fails at creation. I think that is right, since such an object has no valid action to offer, but the places that construct this class still have to be checked for a number above 21 that leans on the catch-all. If one turns up, it should pass 21. The constructor's signature and both public properties stay as they are, so those places still compile. The comment about the catch-all would become false, so it has to be rewritten, and the header should state the supported range.

A test should pin both edges: building with -1 and with 22 throws IllegalArgumentException and the message contains the number, while building with 0 and with 21 succeeds. Invocation can be covered cheaply through an id whose branch only reads the value, for instance a state holding true with classId 3, which should give true back. Whether stateAction21 can run in a plain unit test depends on what that helper does, so I would look at it before promising a test that invokes id 21.

@@ -3,6 +3,8 @@
  * Some cases read and cast state.value directly; the others hand the whole state object to helpers
  * in CommonKt or a screen's Kt file. Because state is typed MutableState<*>, each branch assumes
  * the value type its classId implies, and a mismatch throws ClassCastException when invoked.
+ * The supported classIds are 0 to 21. Any other number is rejected with IllegalArgumentException
+ * when the object is created, so a wrong id cannot run an action that belongs to another screen.
  */
 package com.calrelix.zandatsu.ui.components
 
@@ -20,8 +22,17 @@
 import com.calrelix.zandatsu.ui.screens.SaveManagerSectionKt
 import kotlin.jvm.functions.Function0
 
-// Shared no-argument lambda over a single MutableState; classId picks the action.
+// Shared no-argument lambda over a single MutableState; classId picks the action and must be one of
+// the supported ids.
 class CommonLambda20(val state: MutableState<*>, val classId: Int) : Function0<Any?> {
+    // Checked here rather than in invoke(), so the failure points at the code that chose the id.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "CommonLambda20 has no action for classId $classId, " +
+                "expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             0 -> CommonKt.stateValueAction(state)
@@ -51,10 +62,18 @@
             // value type only surfaces once the helper reads the value.
             18 -> HomeScreenKt.stateAction18((state as MutableState<Int>))
             19 -> ProfilePickerKt.stateAction19(state)
-            // Case 20 and the catch-all both go to SaveManagerSectionKt, and any classId outside 0
-            // to 20 ends in stateAction21.
             20 -> SaveManagerSectionKt.stateAction20(state)
-            else -> SaveManagerSectionKt.stateAction21(state)
+            21 -> SaveManagerSectionKt.stateAction21(state)
+            // The constructor only lets supported ids through, so this is reached only if
+            // LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> error("No branch for classId $classId.")
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // Raise this together with adding a branch to invoke().
+        const val LAST_CLASS_ID = 21
+    }
 }
